The extra item in the paragraph note share panel can delete the note, yet it sits right beside the harmless share ways and a single tap on it acts at once. A slip of the thumb is enough to set off something the reader did not mean to do. Let a caller ask for a second tap: after the first one the item shows a question text supplied by the caller, and only another tap within a few seconds carries the action out. Otherwise the item goes back to its own text. Panels that do not ask for this must behave as they do today.

The click area is the one item in this panel whose meaning belongs entirely to the caller. The class comment says it is delete or report, with icon, text and click all set from outside. Today setClickAreaListener passes the caller's listener straight to area.setOnClickListener, so the panel has no say between the touch and the action. For a share way that would be fine, because a wrong tap there can probably be backed out of. For a delete item standing next to the share ways it is a thin margin.

I know that the paragraph comment reply fragment sets this item to delete in one case and to report in another, gives it a click listener, and then calls showDialog. Whether its delete listener puts up a question of its own still has to be checked. That is one reason to make the second tap something a caller asks for, not something the panel imposes: a screen that already asks would otherwise ask twice, and report hardly needs the same care as delete.

The obvious alternative is a separate confirmation dialog on top of the panel. I decide against it because it stacks one window on another and needs its own texts for title and buttons. The item already has a text view, which setIconAndText fills through share_style_click_text, so the question can appear exactly where the finger is. Leaving it to each caller to write a two-step listener is the other option, but a caller would then have to reach into the panel's label and run its own timer, and that is clearly the panel's business.

So the panel keeps the caller's listener in a field and puts its own tap handler on the area. The handler has two outcomes. If no question text is set, or the question is already showing, it clears any waiting state and calls the caller's listener with the same area view. Otherwise it remembers the label's current text, shows the question, marks itself as waiting and posts a timeout of three seconds. Reading the text from the label at that moment means it also works if the text came from the layout and not from setIconAndText.

Take an item with the text "Delete" and a listener that removes the note. Under the present lines, one tap runs the listener. With the question text set to "Tap again to delete", the first tap only changes the label to that question and the listener is not called. A second tap one second later puts "Delete" back and calls the listener once. If the second tap comes after four seconds instead, the label has already returned to "Delete" and that tap counts as a first one again.

For a caller that sets no question text, the same item with one tap still runs its listener on that tap, with the same view as argument. A null listener needs a little care: today it reaches setOnClickListener as null and clears the click. I keep that by passing null on in that case, and this also means the handler is never attached without a listener to call.

The waiting state must not outlive what it was asked about. If the caller changes the icon and text, the listener or the question while the item waits, a second tap would confirm something the reader never saw, so each of those setters first cancels the wait. In setIconAndText this has to happen before the new text is written, or a later cancel would put the old label back over it. showDialog cancels as well, so a panel closed on the first tap and opened again through it within three seconds starts with its own text.

The timeout is a single Runnable held in a field, so that removeCallbacks takes away the very one that was posted. If the panel is closed while waiting, the callback merely resets a label nobody looks at, which is harmless. A very quick accidental double tap still counts as a confirmation; I accept that, since the aim is the single stray touch, and a minimum gap would make the item feel dead to someone who does mean it. The class comment has to mention the second tap, because it describes what this item does.

A test should pin down that without a question text one tap calls the listener once, and that with one the first tap calls nothing and shows the question. It should then check that a second tap in time calls the listener once and restores the label, and that letting the three seconds pass restores the label without a call. One more case is worth having: calling setIconAndText while the item waits leaves the new text in place, and the next tap asks again.

@@ -16,11 +16,23 @@
  * The share panel of a paragraph note (paragraph comment detail and list): the note's share pages
  * (ReadNoteShareBuilder) in a pager above the share ways; the page on show is captured into the shared image,
  * and the share listener hears how the share ended. With a click area, one more item stands beside the share
- * ways (delete or report: icon, text and click set by the caller); pdid, did and bid are the panel's statistics.
+ * ways (delete or report: icon, text and click set by the caller), which asks for a second tap before it acts
+ * if the caller gives it a question text; pdid, did and bid are the panel's statistics.
  */
 public class ShareStyleSelectDialog extends MultiPicsShareDialog {
     /** The caller's share style type (2: paragraph note); the panel shows the note's pages whatever it is. */
     private final int type;
+
+    /** How long the click area waits for the second tap, in milliseconds. */
+    private static final long CONFIRM_WAIT_MS = 3000;
+
+    private View.OnClickListener clickAreaListener;
+    /** The question shown after the first tap; null: the first tap acts at once. */
+    private String confirmText;
+    /** The click area's own text, kept while the question stands in its place. */
+    private CharSequence ownText;
+    private boolean confirmPending;
+    private final Runnable confirmTimeout = this::cancelConfirm;
 
     public ShareStyleSelectDialog(Activity activity, Note note, int type, ShareListener listener) {
         this(activity, note, type, listener, false, null, null, null);
@@ -65,6 +77,7 @@
         if (area == null) {
             return;
         }
+        cancelConfirm();
         ((ImageView) area.findViewById(R.id.share_style_click_icon)).setImageResource(iconResId);
         ((TextView) area.findViewById(R.id.share_style_click_text)).setText(text);
         area.setVisibility(View.VISIBLE);
@@ -73,11 +86,47 @@
     public void setClickAreaListener(View.OnClickListener listener) {
         View area = getClickableArea();
         if (area != null) {
-            area.setOnClickListener(listener);
+            cancelConfirm();
+            clickAreaListener = listener;
+            area.setOnClickListener(listener == null ? null : this::onClickAreaTapped);
         }
     }
 
+    /**
+     * Makes the click area ask before it acts: the first tap shows the text given here, a second tap within
+     * CONFIRM_WAIT_MS calls the listener. With null the first tap calls it, as it does by default.
+     */
+    public void setClickAreaConfirmText(String text) {
+        cancelConfirm();
+        confirmText = text;
+    }
+
+    private void onClickAreaTapped(View area) {
+        if (confirmText == null || confirmPending) {
+            cancelConfirm();
+            clickAreaListener.onClick(area);
+            return;
+        }
+        TextView label = (TextView) area.findViewById(R.id.share_style_click_text);
+        ownText = label.getText();
+        label.setText(confirmText);
+        confirmPending = true;
+        area.postDelayed(confirmTimeout, CONFIRM_WAIT_MS);
+    }
+
+    /** Ends the wait for the second tap, if there is one, and puts the click area's own text back. */
+    private void cancelConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        View area = getClickableArea();
+        area.removeCallbacks(confirmTimeout);
+        ((TextView) area.findViewById(R.id.share_style_click_text)).setText(ownText);
+    }
+
     public void showDialog() {
+        cancelConfirm();
         show();
     }
 }
